When a database error stops the close report on the delivery panel, the error goes to the log and the screen shows nothing, so the user cannot tell a failed report from a button that did nothing. The user should get an error dialog saying the report was not completed, with a distinct message when the database connection is the cause. The error must still be logged.

The catch for SQLException hands the exception to AppLogger and ends there, and its own comment admits that no dialog is shown. For the person at the till this is a silent failure: the action ends normally, nothing appears, and the likely reaction is to press again or assume the printer is at fault. A refused login does get an errorDialog over errorParent, so a database failure is the odd one out.

I keep the logging call first and open the same kind of dialog after it, with the same parent and the existing nuPotContinua title. Logging first matters because the dialog probably blocks until it is dismissed, and the record should not wait for that. I don't put the exception's own message in the dialog: it is driver text, often in English and full of table names, which helps nobody at the counter and is already in the log. What the user can act on is whether the connection is gone, so that case gets its own wording and everything else gets a general one. Both are written in Romanian without diacritics, so they do not depend on the source encoding.

To recognise a lost connection I use SQLState, where class 08 is the standard one for connection exceptions. Checking only the caught exception would be too narrow, because the library in use may wrap the driver's exception in another SQLException that carries no state. I therefore follow the causes and accept the first SQLException whose state starts with 08. A null state is skipped, and causes that are not SQLExceptions are passed over without ending the search.

Take an SQLException with a null state whose cause is an SQLException with state 08S01. Today it is logged and the screen stays unchanged; afterwards it is logged and the dialog says that the database connection does not work. With a single SQLException of state 42S02, today's outcome is the same silence, while the new outcome is the general database message. Both texts say the report could not be completed rather than that nothing was printed, because an error can arrive when part of the work is already done and I can't promise that no paper came out.

The constructor keeps its signature, so LivrariMainPanel, which registers the listener with itself as both arguments, needs no change. The comment in the catch becomes false and has to be reworded. Tests should pin down the choice of text: state 08S01 directly, the same state beneath a wrapper without one, 42S02, and an exception with no state and no cause, which must give the general text and not a NullPointerException. A further check should confirm that the failure is still logged exactly once and that one dialog follows it.

@@ -62,8 +62,10 @@
 						LivrariMainPanel.applyWaiterFontStyleTo(panel);
 					}
 				} catch (SQLException ex) {
-					// A database error is only logged; no dialog is shown.
+					// Logged first, then shown: without a dialog a failed report looks like a button
+					// that did nothing.
 					AppLogger.logException(this, ex);
+					LoggerFactory$1.errorDialog(errorParent, getFailureText(ex), InterfaceStrings.nuPotContinua);
 				}
 			}
 			else {
@@ -75,4 +77,22 @@
 		}
 	}
 
+	/**
+	 * Returns the dialog text for a report stopped by a database error. A lost connection has its
+	 * own text, since the user can do something about it. The driver's exception may be wrapped in
+	 * one without an SQLState, so the causes are searched too.
+	 */
+	private static String getFailureText(SQLException ex) {
+		for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				String state = ((SQLException) cause).getSQLState();
+				// SQLState class 08 is "connection exception"
+				if (state != null && state.startsWith("08")) {
+					return "Conexiunea la baza de date nu functioneaza. Raportul nu a putut fi finalizat.";
+				}
+			}
+		}
+		return "Eroare la baza de date. Raportul nu a putut fi finalizat.";
+	}
+
 }
